The notification launch getters promise to hand each flag and id to the caller only once. Today that promise holds only when calls are strictly sequential. Each getter reads the stored value and then clears it as a separate step. If two threads ask at the same moment, say the Unity scripting thread and a plugin callback, both can see the same true flag or the same id. One launch is then handled twice. Reading and clearing should behave as one indivisible step, so that exactly one caller ever receives a given value.

All four public getters follow the same read-once pattern. `applicationIsStartedFromRemoteNotification` calls `getPrefBoolean`, and if the result is true it calls `setPrefBoolean(..., false)` and returns the value it read. `applicationIsStartedFromLocalNotification` does the same with its own key. `getNotificationTypeId` and `getNotificationReservedId` call `getPrefString`, and if the value is non-null and non-empty they call `setPrefString(..., "")` and return the value. Every one of these helpers opens the preferences file again through `UnityPlayer.currentActivity`, and the write goes through a fresh editor with `commit()`.

The weakness is that the read and the clear are two independent operations with nothing tying them together. The file's header comment describes the contract as "a true flag is reset to false and a non-empty id to an empty string right after it is read". But "right after" is only true when a single thread is involved. Between the `getPrefBoolean` call and the `setPrefBoolean` call, another thread can run the same getter. It reads the still-true flag and also returns true. The same applies to the id getters. Nothing in the class serialises them.

Here is a concrete case. "notificationTypeId" is stored as "7", and two threads call `getNotificationTypeId` at nearly the same time. With the present lines, both execute `getPrefString("notificationTypeId")` before either reaches `setPrefString`. Both see "7", both pass the non-empty check, both write "", and both return "7". The remote flag behaves the same way: with "startFromRemoteNotification" stored as true, two overlapping calls can both return true. Game code that opens a screen or sends a tracking event per notification launch would then do it twice.

After the fix, the first thread to enter reads "7", writes "", and returns "7". The second thread only reads once the first has finished, so it sees "" and returns "". For the flag, the second caller sees false. The sequential behaviour is unchanged. The existing test sequence is first call true, second call false, first id "7" then "", "r1" then "". It produces exactly the same values, because a single thread never contends for anything.

The tempting fix is to mark the four public methods `synchronized`. That would work, but the methods would still spell out the same get-check-clear dance four times, each opening the preferences twice. I would rather pull the pattern into two private helpers, `consumePrefBoolean` and `consumePrefString`. Each one takes a single `SharedPreferences` instance, reads the key, clears it if needed, and commits. All of that happens inside one `synchronized` block on a private static lock object. The public getters then shrink to a single call each, and the atomicity lives in one place per type rather than being repeated.

I prefer a private lock object over synchronising on the class. `NotificationOpenHelper.class` is publicly reachable, so any other code in the process could lock on it and stall or interleave with these getters. A private `CONSUME_LOCK` keeps the critical section entirely under this file's control.

The old private helpers `getPrefBoolean`, `setPrefBoolean` and `setPrefString` are used only by the read-once getters. Once those getters go through the consume helpers, the three old helpers have no purpose. I fold them into the new helpers instead of leaving unlocked write paths lying around that a later change might call by mistake. `getPrefString` is public and callers use it to read keys like "UrlSchemeForUnityLayer" without clearing them, so it stays exactly as it is. It needs no lock: a raw read during a consume sees either the old value or the cleared one, and both are coherent answers for a non-consuming peek.

The string helper must keep the existing semantics precisely. The default for a missing key is still "", and the condition is still `result != null && !result.equals("")`. In that case the key is set to "" and the value returned. Otherwise "" is returned and nothing is written. A missing key and an already-cleared key therefore still both give "" and leave the store untouched, as the existing comment promises. I keep that comment next to the call. The boolean helper keeps the default of false for an absent key and writes false only when it actually read true, so a missing flag still causes no write.

I keep `commit()` rather than switching to `apply()`. The clear is then durable before the lock is released and the value is handed back, and a process kill right after the call cannot resurrect the flag. The file already uses `commit()` everywhere, so this is not a change in style either.

There is a limit I should be honest about. The lock only orders callers of this class. The activity that writes these keys on launch uses its own editor and does not take this lock. A new notification launch arriving exactly between our read and our clear could in principle still be overwritten. In practice the activity probably stores the launch information in its lifecycle callbacks before Unity code starts asking. The realistic double-delivery risk is therefore between concurrent consumers, and that is what this fix closes. The header comment's claim that every read and write opens the preferences through `UnityPlayer.currentActivity` stays true, since the helpers still go through it. That activity must still exist, as before.

Nothing a caller relies on changes. No public method is renamed, and no return values change for sequential use. The stored keys and the preferences file name "com.melvodor.unity" are untouched, so whatever the activity writes is read the same way. The only observable difference is under concurrency: at most one caller now receives true or a given id per stored value.

A test should pin this down directly. Store true under "startFromRemoteNotification" and "7" under "notificationTypeId". Then start several threads behind a latch so they call the getters simultaneously. Assert that exactly one thread got true and exactly one got "7", and that the rest got false and "". The existing sequential assertions should keep passing unchanged, as a guard that the refactor did not alter read-once behaviour. That includes `getPrefString("UrlSchemeForUnityLayer")` returning "".

@@ -17,6 +17,12 @@
  */
 public class NotificationOpenHelper {
     /**
+     * Guards every read-and-clear so that two callers on different threads cannot both receive
+     * the same flag or id.
+     */
+    private static final Object CONSUME_LOCK = new Object();
+
+    /**
      * Applicationの起動方法について
      * 通知をタッチして起動したかどうかを返します。
      * @return
@@ -24,13 +30,9 @@
     public static boolean applicationIsStartedFromRemoteNotification()
     {
         // Read-once: after a remote launch the first call returns true, and a second call returns
-        // false until another remote launch sets the flag.
-        boolean result = getPrefBoolean("startFromRemoteNotification");
-        if (result)
-        {
-            setPrefBoolean("startFromRemoteNotification", false);
-        }
-        return result;
+        // false until another remote launch sets the flag. The read and the reset happen as one
+        // step, so concurrent callers cannot both see true for the same launch.
+        return consumePrefBoolean("startFromRemoteNotification");
     }
 
     /**
@@ -40,12 +42,7 @@
      */
     public static boolean applicationIsStartedFromLocalNotification()
     {
-        boolean result = getPrefBoolean("startFromLocalNotification");
-        if (result)
-        {
-            setPrefBoolean("startFromLocalNotification", false);
-        }
-        return result;
+        return consumePrefBoolean("startFromLocalNotification");
     }
 
     /**
@@ -54,18 +51,9 @@
      */
     public static String getNotificationTypeId()
     {
-        String result = getPrefString("notificationTypeId");
         // A missing key reads as the empty string, so a missing id and an already-cleared id both
         // give "" and leave the store untouched.
-        if (result != null && !result.equals(""))
-        {
-            setPrefString("notificationTypeId", "");
-            return result;
-        }
-        else
-        {
-            return "";
-        }
+        return consumePrefString("notificationTypeId");
     }
 
     /**
@@ -74,30 +62,28 @@
      */
     public static String getNotificationReservedId()
     {
-        String result = getPrefString("notificationReservedId");
-        if (result != null && !result.equals(""))
+        return consumePrefString("notificationReservedId");
+    }
+
+    /**
+     * Reads a flag and, if it is true, resets it to false before returning, all under
+     * CONSUME_LOCK so that only one caller ever receives a given true.
+     */
+    private static boolean consumePrefBoolean(String aName)
+    {
+        synchronized (CONSUME_LOCK)
         {
-            setPrefString("notificationReservedId", "");
+            SharedPreferences pref = UnityPlayer.currentActivity.getSharedPreferences("com.melvodor.unity", Activity.MODE_PRIVATE);
+            // Absent keys default to false.
+            boolean result = pref.getBoolean(aName, false);
+            if (result)
+            {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean(aName, false);
+                editor.commit();
+            }
             return result;
         }
-        else
-        {
-            return "";
-        }
-    }
-
-    private static boolean getPrefBoolean(String aName) {
-        SharedPreferences pref = UnityPlayer.currentActivity.getSharedPreferences("com.melvodor.unity", Activity.MODE_PRIVATE);
-        // Absent keys default to false.
-        return pref.getBoolean(aName, false);
-    }
-
-    private static void setPrefBoolean(String aName, boolean aVal)
-    {
-        SharedPreferences pref = UnityPlayer.currentActivity.getSharedPreferences("com.melvodor.unity", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(aName, aVal);
-        editor.commit();
     }
 
     /**
@@ -109,11 +95,27 @@
         return pref.getString(aName, "");
     }
 
-    private static void setPrefString(String aName, String aVal)
+    /**
+     * Reads a string and, if it is non-empty, clears it to "" before returning, all under
+     * CONSUME_LOCK so that only one caller ever receives a given id. Returns "" otherwise.
+     */
+    private static String consumePrefString(String aName)
     {
-        SharedPreferences pref = UnityPlayer.currentActivity.getSharedPreferences("com.melvodor.unity", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(aName, aVal);
-        editor.commit();
+        synchronized (CONSUME_LOCK)
+        {
+            SharedPreferences pref = UnityPlayer.currentActivity.getSharedPreferences("com.melvodor.unity", Activity.MODE_PRIVATE);
+            String result = pref.getString(aName, "");
+            if (result != null && !result.equals(""))
+            {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(aName, "");
+                editor.commit();
+                return result;
+            }
+            else
+            {
+                return "";
+            }
+        }
     }
 }
